Requests made while the location client has no connection are not treated reliably. addGeofences goes straight to the client without checking for a connection, so a list given too early is probably rejected or lost. A location request made before start() can also be forgotten, because start() overwrites it with the stored setting. Callers should be able to ask for either at any time and have it carried out once the connection is up. For geofences, the newest list per PendingIntent should win, an empty list should count as a request, and waiting lists should survive stop() on the same instance.

The class already has a rule for work that arrives too early. Its header says that requestLocationUpdates sends a request only while client.d() is true, and that a remembered request is re-sent or dropped when a_ fires. Callers can reasonably read that as a promise: ask whenever you like, and the connection will catch up. Two places break the promise, and I want to fix both under the same idea.

The first is addGeofences. It calls client.a(intent, this) on every call and then, for a list that is not empty, client.a(geofenceRequestList, intent, this). Neither call looks at client.d(), and nothing is remembered. I have not confirmed what the client does when it is used without a connection, but it probably throws or ignores the call. Either way the caller's list is gone, and a_ has nothing to send later.

The second is start(). The comment on updatesRequested says it is true from requestLocationUpdates until removeLocationUpdates. In start(), however, when the preference key exists, the flag is assigned from the stored value with no regard for what it holds already. A request made before start() sets it to true, a stored false puts it back to false, and the branch in a_ that would re-send the request is skipped.

With values: the stored key is false, the caller calls requestLocationUpdates with a live listener and then start(). Under the present lines updatesRequested goes true, then false, and a_ sends nothing for that request. Under the new lines start() evaluates true || false, the flag stays true, and a_ finds the listener and calls requestLocationUpdates with it. If the stored value is true, both versions end at true. If nobody has asked yet, the flag is false and the stored value decides, exactly as it does today.

An or is enough here because the two sources never need to argue in any finer way. A stored true means updates were wanted at the last stop, and a true in memory means they are wanted now. I considered reading the preferences in the constructor instead, so that a later request would naturally overwrite them, but that moves when the stored value is picked up and would miss what a stop() saves between two starts of the same instance.

For geofences one boolean cannot carry the information, since a call consists of a list and a PendingIntent. I keep a map from the intent to its list. The intent is the right key because client.a(intent, this) is called with it alone before any list is sent, so it is what identifies a set here. PendingIntent also defines equality by the operation it stands for, so two objects obtained for the same operation land on the same entry.

One entry per intent means that a later list replaces an earlier one that is still waiting. Suppose a caller passes a list of one geofence for an intent, then a list of two for the same intent, both before the connection. Today both calls go to the client at once, without a connection. With the map only the list of two is waiting when a_ fires, and it is sent once. A plain queue of calls would replay both and start with a list the caller has already given up, so I prefer the map.

An empty list has to wait as well. Today it still triggers client.a(intent, this) and stops there, so it is a meaningful request and not a no-op. If I skipped it while disconnected, a caller who withdraws a waiting list by passing an empty one would see the old list sent anyway. Stored like any other, it replaces the waiting list, and on connection only client.a(intent, this) runs for that intent. That also spares me a separate method for withdrawing.

The waiting list is a copy. Today the list is handed over during the call, and what the caller does with it afterwards is largely its own business. Once sending is delayed, a caller that clears and refills one ArrayList would silently change what is sent. On the connected path I pass the caller's own list through, as now, because nothing is kept there.

Order inside a_ needs care. The caller's onConnected runs first, and I leave that alone because the header documents it. From there a caller may well call addGeofences with a fresh list while an older one is still waiting for the same intent. If the waiting lists were simply sent afterwards, the older would follow the newer and probably undo it. So when addGeofences finds client.d() true, it first takes the waiting entry for that intent out of the map. Sending the waiting lists comes last in a_, after the location branch, so that a problem with a geofence list cannot keep the location request from being re-sent.

onConnected could also lead to stop(), and then the client may be disconnected by the time the waiting lists are reached. The loop therefore tests client.d() before each list, and anything not yet taken stays in the map for the next connection. An entry is removed just before it is sent, not after. If the client throws on a malformed list, that list is not tried again on every later connection, and the others are still there.

stop() does not touch the map. If it is called before the connection ever came up, the lists wait for the next start() on the same instance, which matches the wish behind a request that was never carried out. They do not survive the instance: a geofence list and a PendingIntent have no natural place in the preferences, and I do not want to change what is stored there. The comment on the new field says so, because updatesRequested next to it behaves differently.

TaskFragment and CurrentLocationService both create an updater and call start(), stop() and requestLocationUpdates on it, and all those signatures stay as they are. The difference they could notice is that a location request made before start() is now honoured. Whoever calls addGeofences gets one more: without a connection the call returns quietly instead of reaching the client. I still have to check that no caller relies on an exception there. I add no locking, on the assumption that calls and callbacks share the main thread, which also needs checking.

A test with a fake client should pin down these cases: a list given while disconnected reaches the client only after a_; two lists for equal intents yield only the second; an empty list replaces a waiting one and leads to client.a(intent, this) alone; a list sent from onConnected is not followed by an older one; and changing the caller's list after the call has no effect on what is sent. For start(), the pair of a stored false with an earlier request, and a stored false without one, should give true and false.

@@ -3,7 +3,10 @@
  * calling client.b(), and stop() saves it, removes updates and calls client.c(). When a_ fires,
  * the caller's ConnectionCallbacks is told first, then a remembered request is re-sent or dropped.
  * requestLocationUpdates sends a LocationRequest built from updateInterval and priority only while
- * client.d() is true. Both caller listeners are held through WeakReference, so the caller must
+ * client.d() is true. addGeofences follows the same rule: without a connection the newest list for
+ * each PendingIntent waits in waitingGeofences, and a_ sends it after the caller has been told.
+ * stop() leaves waiting lists alone, so the next start() of the same instance still delivers them.
+ * Both caller listeners are held through WeakReference, so the caller must
  * keep its own strong references.
  */
 package ru.lansatia.location.provider;
@@ -22,7 +25,11 @@
 import com.google.android.gms.location.j;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +91,10 @@
                     removeLocationUpdates();
                 }
             }
+
+            // Comes last: a list the caller passed to addGeofences from onConnected has by now
+            // taken the older one waiting for the same intent out of the map.
+            sendWaitingGeofences();
         }
 
         @Override
@@ -113,6 +124,14 @@
      * restores it, so it outlives the instance.
      */
     boolean updatesRequested = false;
+
+    /**
+     * Lists given to addGeofences while client.d() was false, each under its PendingIntent. An
+     * intent keeps only its newest list, which may be empty. Unlike updatesRequested this is never
+     * written to prefs, so it lasts only as long as the instance.
+     */
+    private final Map<PendingIntent, List<com.google.android.gms.location.e>> waitingGeofences =
+            new LinkedHashMap<>();
 
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
@@ -160,9 +179,10 @@
         DebugLog.log();
 
         // On first run the key is written as false; later runs restore what the last stop() saved,
-        // before client.b() leads to a_ reading it.
+        // before client.b() leads to a_ reading it. A request made before start() has already set
+        // the flag, and a stored false must not cancel it.
         if (prefs.contains("ru.jalnetro.locationUtil.KEY_UPDATES_REQUESTED")) {
-            updatesRequested = prefs.getBoolean(
+            updatesRequested = updatesRequested || prefs.getBoolean(
                     "ru.jalnetro.locationUtil.KEY_UPDATES_REQUESTED", false);
         } else {
             prefsEditor.putBoolean(
@@ -218,8 +238,52 @@
         return location;
     }
 
+    /**
+     * Sends the list at once while client.d() is true. Otherwise the list waits for a_ and takes
+     * the place of any list already waiting for an equal intent. An empty list waits like any
+     * other, so passing one withdraws the list that was waiting before it.
+     */
     public final void addGeofences(List<com.google.android.gms.location.e> geofenceRequestList, PendingIntent intent) {
-        // client.a(intent, this) runs for every call; an empty list stops after it, so no
+        if (client.d()) {
+            // Whatever still waits for this intent is older than this call and must not be sent
+            // after it.
+            waitingGeofences.remove(intent);
+            sendGeofences(geofenceRequestList, intent);
+        } else {
+            // Copied, because the caller may change its list before the connection is up.
+            List<com.google.android.gms.location.e> waitingList =
+                    new ArrayList<>(geofenceRequestList);
+            waitingGeofences.put(intent, waitingList);
+        }
+    }
+
+    /**
+     * Sends every list in waitingGeofences for which the connection lasts; the rest keep waiting
+     * for the next a_.
+     */
+    private void sendWaitingGeofences() {
+        Iterator<Map.Entry<PendingIntent, List<com.google.android.gms.location.e>>> waiting =
+                waitingGeofences.entrySet().iterator();
+
+        // client.d() is asked before each list, since the caller may have called stop() from
+        // onConnected.
+        while (client.d() && waiting.hasNext()) {
+            Map.Entry<PendingIntent, List<com.google.android.gms.location.e>> entry = waiting.next();
+            PendingIntent intent = entry.getKey();
+            List<com.google.android.gms.location.e> geofenceRequestList = entry.getValue();
+
+            // Removed before sending, so a list the client throws on is not tried again at every
+            // later connection.
+            waiting.remove();
+            sendGeofences(geofenceRequestList, intent);
+        }
+    }
+
+    /**
+     * Call only while client.d() is true.
+     */
+    private void sendGeofences(List<com.google.android.gms.location.e> geofenceRequestList, PendingIntent intent) {
+        // client.a(intent, this) runs for every list; an empty one stops after it, so no
         // geofences are added.
         client.a(intent, this);
 
